The about screen shows the app's version as plain text on the version row, and that text cannot be selected or copied. Anyone who calls the service number or writes to support has to read the version out or type it by hand, and the device's Android release and model are not shown anywhere. A long press on the version row should copy a short summary to the clipboard and confirm it with a toast. The summary should hold the version name, the version code, the Android release and the device model. A normal tap should still start the update check.

Today `showVersionName` asks the package manager for this app's own `PackageInfo`. It reads `versionName` and puts it into `tv_ban_ben_geng_xin` with a "V" in front. The rest of the package info is thrown away, including `versionCode`. The row around that text, `rl_ban_ben_geng_xin`, only has a click listener, set in `bindListeners`, and a tap on it runs `UpdateUtil.checksofteWareUpdated`. Nothing lets the user take the version out of the screen. The same screen offers a service telephone row, so there is a clear point where a user is asked which version they run and can only read it aloud.

The best place for the new behaviour is a long press on the row that already shows the version. Making the text view selectable through a layout attribute would also let users copy, but it would copy only "V2.3.0". The layout is also not part of this class. A new button or row would need layout work and a new id. A long press needs no new views. It keeps the tap for the update check, and it fits the activity's pattern of implementing the listener interface itself and switching on view ids.

The activity therefore also implements `View.OnLongClickListener`. `bindListeners` registers `this` as the long-click listener of `rl_ban_ben_geng_xin`. The other two rows keep only their click listeners. `onLongClick` checks for the version row's id and returns true there, and false for anything else. Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. Copying the version therefore does not also start an update check. With today's lines the row is not long-clickable, so holding and releasing probably still counts as a tap and runs the check.

The summary text is built once, when the package info is read, and kept in a new field. `showVersionName` already holds the `PackageInfo`. Building the text there avoids a second package lookup and a second try/catch in the long-press path. A small static helper builds it from the version name and the version code, adds `Build.VERSION.RELEASE` and `Build.MODEL`, and uses the same "V" prefix the screen shows. The field is only assigned after `setText` succeeds, inside the same try block.

That raises the failure case. The existing contract says any failure in the lookup is only logged, and the text view keeps whatever the layout gave it. In that case the summary field stays null. The copy action then must not put "Vnull" or an empty string on the clipboard. It shows a toast saying the version information could not be read and returns. The doc comment on `showVersionName` needs an extra sentence, because it now says what happens to the copyable summary on failure as well as to the text view.

The clipboard work itself takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I wrap it in a try/catch, the same way the file already handles dialing. It logs with `printStackTrace` and tells the user through `ToastUtil.showToast(AboutJDActivity.this, ...)`, the call the telephone branch already uses. A cast failure or a null manager on an odd device then ends in a short "copy failed" toast rather than a crash. Success gets a toast saying the version information was copied. The texts are hardcoded Chinese strings, like the dialing failure message in this class. I do not add string resources for one screen's feedback.

As an example, take an installed build with versionName "2.3.0" and versionCode 230 on a device reporting Android "9" and model "Pixel 3". Today the row shows "V2.3.0". A long press on it behaves like a tap and starts the update check, and nothing reaches the clipboard. With the change the row still shows "V2.3.0" and a short tap still starts the update check. A long press puts "V2.3.0 (230), Android 9, Pixel 3" on the clipboard, shows the copied toast, and does not start the check.

The second example is a failed package lookup. Today the exception is printed and the text view keeps its layout text. That stays the same. Afterwards the summary field is still null, and a long press shows the could-not-read toast, so the clipboard keeps whatever it held before. The row is still long-clickable in that case. That is deliberate: the user gets feedback instead of a press that silently does nothing.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `View.OnLongClickListener`. They stay grouped and ordered like the existing Android imports. Nothing outside the platform and the `ToastUtil` helper already used here is needed. No public name changes. The class still extends `BaseActivityWithTopBar` and still implements `OnClickListener`. Another screen opens it with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still runs the same three steps in the same order, and the header comment's ordering rule still holds.

The `onClick` switch is untouched. The telephone, privacy policy and back branches behave exactly as now, and the new-version marker logic in `findViews` is not involved. The summary format is only for people reading it. It is not sent to a server or stored, so it can be changed later without compatibility concerns.

A test should check four things. First, after setup, a long press on the version row leaves a primary clip whose text starts with "V" plus the package's versionName and contains the versionCode in parentheses. Second, `performLongClick` on the row returns true. Third, the long press does not trigger the update path, and a plain `performClick` still does. Fourth, the test should check that a long press on another view returns false. Robolectric's shadow clipboard and toast support should make the first two checks simple.

I also want to be sure the static helper does not depend on instance state, so it can be tested directly with fixed inputs. Called with "2.3.0" and 230 it must yield text beginning "V2.3.0 (230), Android ", followed by the release and model that the test environment reports.

@@ -7,13 +7,18 @@
  */
 package com.weltetia.app.reader.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * 关于我们
  */
-public class AboutJDActivity extends BaseActivityWithTopBar implements OnClickListener {
+public class AboutJDActivity extends BaseActivityWithTopBar implements OnClickListener,
+        OnLongClickListener {
 
 
     private ImageView iv_new_version;
@@ -38,6 +44,8 @@
     private RelativeLayout rl_ban_ben_geng_xin;
     private TextView mServiceTelephone;
     private RelativeLayout mPrivacyPolicy;
+    // Text copied by a long press on the version row; stays null if the version could not be read.
+    private String mVersionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,9 @@
 
     /**
      * Reads versionName of this app's own package and shows it with a "V" prefix, so "2.3.0"
-     * becomes "V2.3.0". Any failure, such as the package lookup throwing, is only logged, and the
-     * text view keeps whatever the layout gave it.
+     * becomes "V2.3.0". It also keeps a summary with the version code, Android release and device
+     * model for copying on a long press. Any failure, such as the package lookup throwing, is only
+     * logged, the text view keeps whatever the layout gave it, and no summary is kept.
      */
     private void showVersionName() {
         try {
@@ -61,6 +70,7 @@
                     getPackageName(), 0);
             String versionName = packageInfo.versionName;
             tv_ban_ben_geng_xin.setText("V" + versionName);
+            mVersionSummary = buildVersionSummary(versionName, packageInfo.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +78,7 @@
 
     private void bindListeners() {
         rl_ban_ben_geng_xin.setOnClickListener(this);
+        rl_ban_ben_geng_xin.setOnLongClickListener(this);
         mServiceTelephone.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
     }
@@ -134,4 +145,40 @@
         }
     }
 
+    /**
+     * A long press on the version row copies the version summary. Returning true consumes the
+     * press, so the update check bound to a tap on the same row does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_ban_ben_geng_xin) {
+            copyVersionSummary();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionSummary() {
+        if (mVersionSummary == null) {
+            ToastUtil.showToast(AboutJDActivity.this, "无法获取版本信息");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionSummary));
+            ToastUtil.showToast(AboutJDActivity.this, "版本信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(AboutJDActivity.this, "复制失败");
+        }
+    }
+
+    /**
+     * Builds the copied text, for example "V2.3.0 (230), Android 9, Pixel 3".
+     */
+    private static String buildVersionSummary(String versionName, int versionCode) {
+        return "V" + versionName + " (" + versionCode + "), Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL;
+    }
+
 }
